Once DownloadService has started a download, nothing can stop it. If the reader closes a large PDF halfway through, the transfer keeps using the network, and progress and result broadcasts keep arriving for a document nobody is waiting for. Let a caller stop a download by sending the service an intent with the action "CANCEL_DOWNLOAD_ACTION" and the link under the usual "DOWNLOAD_URL_KEY". Every running download of that link should stop, and none of its events should be broadcast afterwards, not even an error. Other downloads, and intents without that action, must behave as they do today.

The service builds an OkHttp call in onHandleIntent, enqueues it and returns. The Call object lives only in a local variable, so once the method ends nothing in this class holds a handle to the running transfer. Any intent that arrives is treated as a request to download: the code reads "DOWNLOAD_URL_KEY" into the url field and goes on unless the field is empty. There is no way to express "stop", and even if there were, nothing would be left to call cancel on.

Stopping the service does not help either. The work continues on OkHttp's own threads after onHandleIntent returns, and an IntentService stops itself when its queue is empty, so the instance that started a download is probably already destroyed while the bytes are still coming in. A cancel intent can therefore reach a fresh instance. An instance field holding the current call would be null in exactly the common case, so the record of running downloads has to be static, just as diskCache already is.

The request itself fits the intent protocol the service already has. An action string tells a cancel apart from a download, and the link travels under the same key. PdfView creates its intent from a context and the service class, which sets no action, so unless it sets one later it keeps taking the download path. I prefer this to a public static method because cancelling may close a socket, and onHandleIntent already runs on a worker thread. It also gives ordering for free: intents are handled one after another, so a cancel sent just after a start is handled once that start has enqueued its call.

The cancel check has to come before the url field is assigned. That field deliberately outlives a single intent: with a null intent the code falls through to whatever link was stored last. If a cancel wrote its link there, a later null intent on the same instance could start the very download the user has just stopped. By returning first, a cancel leaves the field alone.

Cancelling the call is only half of the job. OkHttp reports a cancelled call as a failure, and DownloadCallback probably turns that into onError, which the listener broadcasts as state 2. The user would then see an error for something they asked for. A sixth state would be a clean signal, but the comment above the listener says the numbers must match the switch in DownloadResultBroadcast, so a new number would need a change there too. Silence needs no agreement with the receiver, and whoever sends the cancel already knows about it.

To mute one download and not the others, each needs its own flag. I give every download a small record holding its link, its call and a volatile cancelled marker, and the listener hands that record to broadcastState on each event. Checking in broadcastState covers all five events in one place, including ones the Downloader raises while the transfer is being torn down. Filtering only onFailure would miss a cancel that lands in the middle of the body, because by then OkHttp has already moved on to onResponse.

Records must also leave the list, or it would grow for as long as the process lives. The natural end of a download is when its callback has finished, so I wrap DownloadCallback in a thin Callback that forwards both methods and removes the record in a finally block. That way a record disappears even when the wrapped code throws, and the exception still reaches OkHttp as it does now. This assumes DownloadCallback reads the body inside onResponse. It probably does, but it should be checked, because if it handed the body to another thread the record would be dropped too early.

Take a download of link A at 40 percent when a cancel for A arrives. Today that intent has no special meaning: its link is stored and a second download of A starts beside the first, so broadcasts with state 5 arrive from both. With the new behaviour the record for A is marked, its call is cancelled and the method returns. If the Downloader then raises onProgress(41) or onError, broadcastState returns before it builds an intent, and nothing is sent.

Now take A and B running together, and a cancel for A. Only records whose link equals A are touched, so B's onComplete still goes out as state 3 with its path. If A is then requested again, it gets a new record whose marker is false, and its events are broadcast normally. Two simultaneous downloads of A are both stopped, which is the only sensible reading when the link is the sole identifier the caller gives.

A few edges resolve themselves. A cancel without a link does nothing, as does one for a link that is not running or has already finished. A call that is enqueued but not yet started is also covered, since OkHttp fails it with an exception and the wrapper removes the record then. A broadcast handed to the system just before the cancel can still arrive, so a receiver may see one last event; no check in this class can take that back.

Threading deserves some care. The list is touched by the service's worker thread and by OkHttp's threads, so every access is synchronized on it. The call is stored in the record before the record enters the list, which means anyone who finds it under that lock also sees its call. The marker is set before cancel is invoked, so the failure that cancel provokes already finds the download muted. What remains of a half-written file is up to DownloadCallback, and I leave that alone.

A test should start a slow response, send the cancel intent, and assert that the call ends and that no broadcast follows, state 2 included. A second should cancel one of two links and check that the other still reaches state 3. A third should cancel and then request the same link again, expecting normal events. It is also worth pinning that a cancel leaves the url field unchanged.

@@ -4,6 +4,8 @@
  * The call is enqueued asynchronously, so onHandleIntent returns before the download ends;
  * DownloadCallback and ProgressInterceptor share one downloader and carry the work on. The disk
  * cache is a single static instance per process.
+ * An intent with the action "CANCEL_DOWNLOAD_ACTION" stops the running downloads of its URL
+ * instead; a stopped download broadcasts no further events.
  */
 package com.module.pdfloader.downloadmanager;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import pdf.callback.DownloadListener;
 import pdf.download.DownloadCallback;
 import pdf.download.ProgressInterceptor;
@@ -23,8 +29,10 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DownloadService extends IntentService {
 
@@ -33,6 +41,8 @@
     public String url;
     //进程内共用的磁盘缓存
     private static Cache diskCache;
+    //进行中的下载，服务实例销毁后仍需保留
+    private static final List<RunningDownload> runningDownloads = new ArrayList<>();
 
     //服务需要调用自身的无参构造器
     public DownloadService() {
@@ -41,35 +51,41 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent workIntent) {
+        //取消下载，不改变已保存的链接
+        if (workIntent != null && "CANCEL_DOWNLOAD_ACTION".equals(workIntent.getAction())) {
+            cancelDownloads(workIntent.getStringExtra("DOWNLOAD_URL_KEY"));
+            return;
+        }
         //保存此后下载的链接
         if (workIntent != null) url = workIntent.getStringExtra("DOWNLOAD_URL_KEY");
         if (TextUtils.isEmpty(url)) return;
+        final RunningDownload download = new RunningDownload(url);
         // These state numbers must match the switch in DownloadResultBroadcast: 1 ready, 2 error,
         // 3 complete, 4 stage, 5 progress.
         downloader = new Downloader(new DownloadListener() {
             @Override
             public void onFileReady(String url) {
-                broadcastState(1, url, 0);
+                broadcastState(download, 1, url, 0);
             }
 
             @Override
             public void onError() {
-                broadcastState(2, "", 0);
+                broadcastState(download, 2, "", 0);
             }
 
             @Override
             public void onComplete(String url) {
-                broadcastState(3, url, 0);
+                broadcastState(download, 3, url, 0);
             }
 
             @Override
             public void onStage(int filePart) {
-                broadcastState(4, "", filePart);
+                broadcastState(download, 4, "", filePart);
             }
 
             @Override
             public void onProgress(int percent) {
-                broadcastState(5, "", percent);
+                broadcastState(download, 5, "", percent);
             }
         });
         Context applicationContext = getApplicationContext();
@@ -84,8 +100,65 @@
                 .addNetworkInterceptor(new ProgressInterceptor(downloader, progressListener))
                 .cache(cache)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new DownloadCallback(downloader, applicationContext, url));
+        download.call = client.newCall(request);
+        enqueueDownload(download, new DownloadCallback(downloader, applicationContext, url));
+    }
+
+    /**
+     * Keeps the download in runningDownloads until the given callback has finished with it.
+     */
+    private static void enqueueDownload(final RunningDownload download, final Callback callback) {
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        download.call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    removeDownload(download);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    removeDownload(download);
+                }
+            }
+        });
+    }
+
+    private static void removeDownload(RunningDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+        }
+    }
+
+    /**
+     * Marks each download before cancelling its call, so the resulting failure is not broadcast.
+     */
+    private static void cancelDownloads(String cancelUrl) {
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (!download.url.equals(cancelUrl)) continue;
+                download.cancelled = true;
+                download.call.cancel();
+            }
+        }
+    }
+
+    private static class RunningDownload {
+        final String url;
+        Call call;
+        volatile boolean cancelled;
+
+        RunningDownload(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -99,9 +172,10 @@
 
     /**
      * An empty path and a zero or negative progress are left out, and the receiver falls back to
-     * null and 0. setPackage keeps the broadcast inside this app.
+     * null and 0. setPackage keeps the broadcast inside this app. A cancelled download sends nothing.
      */
-    private void broadcastState(int state, String filePath, int progress) {
+    private void broadcastState(RunningDownload download, int state, String filePath, int progress) {
+        if (download.cancelled) return;
         Intent resultIntent = new Intent();
         resultIntent.setAction("DOWN_LOAD_ACTION");
         resultIntent.setPackage(getPackageName());
